The check-in badges always share a single row, however many days there are. Once a check-in run goes past a week, each badge's slot becomes narrower than its circle on an ordinary phone, so the circles are squashed and the labels have no room. Please make longer runs wrap by week on both the compact strip and the full-screen overlay, with each later day sitting under the matching day of the first week. Runs of up to seven days must look exactly as they do now, and callers should not have to change anything.

Both composables put their badges into one `Row` and loop over every day inside it. The strip loops over `1..totalDays`, and the full-screen overlay loops over `1..currentDay`. The comments beside both loops say that the width is shared evenly by weight, so a badge's slot is the row's width divided by the number of days. Nothing in either place limits that number.

That division fails because the badge has a fixed size. `CheckInItem` draws its circle with `size(32.dp)`, but `size` in Compose still respects the maximum width the parent allows. When a slot is narrower than 32dp, the width is reduced while the height stays at 32dp. `CircleShape` then draws a narrow pill instead of a circle. The label under it gets the same reduced width.

The overlay shows how close the limit is. Suppose 248dp is left for its badges, which is a plausible figure on a small phone. With `currentDay = 7`, each slot is about 35dp and the circle fits. With `currentDay = 8`, each slot is 31dp and every circle on the screen is already squeezed. By day 14 a slot is under 18dp.

The strip is wider, but it has the same problem. If its badge row has 344dp and `totalDays` is 14, the present loop gives each day about 24.6dp, well below the circle's 32dp. With seven days, the same width gives about 49dp per badge, which is comfortable.

I therefore want to limit a row to seven badges and continue on the next row. Seven suits the content, because these are daily check-ins and a week is the natural group. It also suits the numbers above, since seven slots still fit in the narrower example where eight do not. I keep the limit in one private constant, `DAYS_PER_ROW`, so both layouts follow the same rule.

The first alternative I consider is shrinking the circle and text as the days increase. That only postpones the problem, because the label is small text already and would soon be unreadable. Horizontal scrolling is another option, but it hides part of the progress, and the final day with its gift could start off screen. Wrapping keeps every day visible at its normal size.

I also consider making the row length a parameter. Both composables take callbacks, so a new parameter placed before them would shift purely positional arguments, and one placed after them would break a trailing lambda. No caller needs to choose a different number for this to work, so I leave both signatures alone. Compose's own `FlowRow` is tempting too, but it is tied to the library version and has been experimental. Weighted items in its last, partial line would also stretch to fill that line.

The shared part goes into a private composable, `CheckInDayRows`. It takes a modifier, a day count and a content lambda with a `RowScope` receiver, and it passes that lambda the `IntRange` of days for each row. The two callers keep their own inner loop over those days, so each still decides how its badges look. Because the receiver is `RowScope`, `Modifier.weight(1f)` inside the lambda still refers to the row that holds the badge. The range also carries real day numbers, so the second row starts at day 8 and not at 1 again.

The incomplete last row needs some care. If its badges simply shared the row, day 8 alone would take the full width and sit in the centre, and days 8 to 10 would spread out in thirds. I fill the unused places with `Spacer`s that each have weight 1, so a later row always divides its width by seven. I use one spacer per empty place and not a single spacer with a larger weight, because that keeps the pixel rounding of the columns the same as in a full row.

The filler must not apply to the first row. On day 2 the overlay currently splits its width in half, and padding that row out to seven places would push both badges to the left. The condition `firstDay > 1` restricts the spacers to later rows. A run of one to seven days therefore gets one row, divided by its own number of days, just as it is now.

With the new lines, `currentDay = 8` on the overlay makes the outer loop visit first days 1 and 8. The first row receives `1..7`, and the second receives `8..8` followed by six spacers. At 248dp every slot is about 35dp, and day 8 sits under day 1. For the strip with `totalDays = 14` at 344dp, the rows receive `1..7` and `8..14`, both are full, and each slot is about 49dp.

A count of zero or less needs no special branch. `1..0 step 7` is empty, so no inner `Row` is composed, but the outer `Column` still exists and carries the caller's modifier. The 8dp vertical padding on the overlay and the strip's place among its siblings are therefore kept, as they are with an empty `Row` today. The KDoc on both functions talks about a single badge row being empty, so I reword those sentences to match the new layout.

The cost is height, and callers will notice it for longer runs. Each extra week adds another line of badges plus the 12dp gap between rows, so the strip is no longer one badge high after day 7. A host that gives the strip a fixed height would probably clip the second row, and I should check for that where longer runs are used. On the overlay, a month of check-ins means five rows, which could be tight in landscape. I accept that here, because a run that long is illegible in one row anyway.

A Compose UI test should pin the boundaries by comparing the bounds of the day labels. At seven days all labels should share the same top. At eight days on the overlay, the last label should be lower than the first and have the same horizontal centre. With ten strip days, days 8, 9 and 10 should line up with days 1, 2 and 3, while with two overlay days the labels should still be centred in the two halves. A count of zero should compose without any badge, and the rest of the content should still be shown.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +49,8 @@
 
 /**
  * The day state comes only from currentDay. If totalDays is zero or negative, the range is empty
- * and the row has no badges. If currentDay is at least totalDays, no badge is dimmed.
+ * and there are no badges. If currentDay is at least totalDays, no badge is dimmed. When totalDays
+ * is more than a week, the badges wrap onto further rows and the strip grows taller.
  */
 @Composable
 fun CheckInExcitation(
@@ -83,16 +86,16 @@
                     lineHeight = 19.6.sp,
                 ),
             )
-            Row(
+            CheckInDayRows(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each badge gets an equal weight, so the row's width is split evenly across the
-                // days. For example, totalDays = 7 gives seven equal slots.
-                for (it in 1..totalDays) {
+                dayCount = totalDays
+            ) { days ->
+                // Each badge gets an equal weight, so a row's width is split evenly across its
+                // slots. For example, totalDays = 7 gives one row of seven equal slots, and
+                // totalDays = 14 gives two such rows.
+                for (it in days) {
                     // The icon and colors depend only on whether the day is the last one, not on
                     // currentDay. Unreached days still show the checked icon and differ only by
                     // the dimming. With currentDay = 3 and totalDays = 7, days 1–3 are full
@@ -135,8 +138,8 @@
 
 /**
  * Unlike CheckInExcitation, this shows only days 1 through currentDay. There is no totalDays, so
- * the final badge is always the current day. When currentDay is zero or less, the badge row is
- * empty but the rest of the screen still draws.
+ * the final badge is always the current day. When currentDay is zero or less, there are no badges
+ * but the rest of the screen still draws. After the first week the badges wrap onto further rows.
  */
 @Composable
 fun CheckInExcitationActiveScreen(
@@ -167,17 +170,17 @@
                 iterations = Int.MAX_VALUE,
                 contentScale = ContentScale.Fit,
             )
-            Row(
+            CheckInDayRows(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The number of badges grows with currentDay, so each badge's weighted share of
-                // the row shrinks as more days are shown. For example, day 2 splits the row in
-                // half and day 5 splits it into fifths.
-                for (it in 1..currentDay) {
+                dayCount = currentDay
+            ) { days ->
+                // During the first week the number of badges in the row grows with currentDay, so
+                // each badge's weighted share shrinks. For example, day 2 splits the row in half
+                // and day 5 splits it into fifths. From day 8 on, the share stays at a seventh
+                // and the new days go onto the next row.
+                for (it in days) {
                     // The earlier days share one fixed color for their circle and label and show
                     // the checked icon. Only the current day gets the accent background, the
                     // filled gift and a white tint. With currentDay = 3, days 1 and 2 are checked
@@ -274,6 +277,45 @@
  */
 fun unwrapLottieComposition(result: LottieCompositionResult) = result.value
 
+// One row holds at most a week of badges.
+private const val DAYS_PER_ROW = 7
+
+/**
+ * Lays out days 1 through dayCount in rows of at most DAYS_PER_ROW. The content is called once per
+ * row with the days that belong to it, and should give each day's badge a weight of 1. When
+ * dayCount is zero or less there are no rows, but the modifier still applies to the empty Column.
+ */
+@Composable
+private fun CheckInDayRows(
+    modifier: Modifier,
+    dayCount: Int,
+    content: @Composable RowScope.(days: IntRange) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (firstDay in 1..dayCount step DAYS_PER_ROW) {
+            val lastDay = minOf(firstDay + DAYS_PER_ROW - 1, dayCount)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                content(firstDay..lastDay)
+                // A later row that is not full gets empty slots, so that its days line up with
+                // the first week. A short first row is left to share its whole width.
+                if (firstDay > 1) {
+                    repeat(DAYS_PER_ROW - (lastDay - firstDay + 1)) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * When tint is null, colorFilter is null and the icon keeps its own colors. Only the active
  * screen's current day passes a tint. The caller's modifier goes on the outer Column, which is how
@@ -286,8 +328,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The icon sits in a 32dp circle filled with backgroundColor. Each child centres itself,
-        // which overrides the Column's Start alignment.
+        // The icon sits in a 32dp circle filled with backgroundColor. A slot narrower than 32dp
+        // would squeeze the circle, which is why CheckInDayRows limits the badges in a row. Each
+        // child centres itself, which overrides the Column's Start alignment.
         Box(
             modifier = Modifier
                 .size(32.dp)
